The legal intro slide finds the terms and privacy policy names inside the formatted disclaimer by plain text search. This breaks easily. If the fixed disclaimer text contains a name, or one name contains the other, the wrong words become the link and spans overlap. If the disclaimer repeats a name, only the first copy is clickable. If a translation leaves a name out, the slide crashes while its view is built.

The links should sit exactly where the disclaimer inserts each name, and every inserted copy should be clickable. A disclaimer without a name should show no link instead of crashing. Literal copies of a name in the fixed text should stay plain.

Today setupLinks formats the disclaimer with the two link names as format arguments. It then looks for each name in the finished string with indexOf and puts a ClickableSpan and a ForegroundColorSpan over the range it finds. The method's own comment admits the weak points: the first occurrence wins, and a missing name gives a start of -1, which makes setSpan throw. Once formatting has turned the arguments into plain text, the code has lost track of where they went. That is the root cause. Searching for them afterwards is a guess.

The guess goes wrong in three ways. First, the name can appear earlier than its slot. Suppose the terms name is "Terms", the privacy name is "Privacy Terms" and the disclaimer is "Read the %2$s and the %1$s.". The result is "Read the Privacy Terms and the Terms.", and indexOf("Terms") returns 17, inside the privacy name. The terms span then covers 17 to 22 and overlaps the privacy span at 9 to 22. The real terms slot at 31 to 36 stays plain text. Second, a format string that uses %1$s twice gets only one link. Third, a locale whose disclaimer drops one of the arguments crashes the fragment in onCreateView, because setSpan rejects a start of -1.

My fix is to stop searching for the names and instead mark their slots. I format the disclaimer with two private-use characters in place of the names. Those characters never occur in real text, so every occurrence of a marker is exactly one inserted argument. Then I walk a SpannableStringBuilder, replace each marker with its name and set the spans over precisely the inserted range. In the example above, the builder starts as "Read the \uE001 and the \uE000.". The terms marker at 19 is replaced first and becomes "Terms", spanning 19 to 24. The privacy marker at 9 then becomes "Privacy Terms", spanning 9 to 22, which moves the terms span to 31 to 36. The string the user sees is identical to before, and each link now sits on its own slot.

For the common case nothing visible changes. Take the disclaimer "By continuing you accept the %1$s and the %2$s." with names "Terms" and "Privacy Policy". Old and new code produce the same text with the same two link ranges and the same color. Tapping still starts TermsActivity or PrivacyPolicyActivity through their obtainIntent factories, the underline is still switched off, and the highlight stays transparent.

I considered keeping indexOf and adding a check for -1. That would stop the crash but still link the wrong copy in the overlap case, and it would still ignore repeated slots. I also considered searching from the end or counting format specifiers in the raw resource. That means parsing Android format syntax by hand, and it is more fragile than letting String.format place the markers itself. Markers reuse the formatter and need only a character search, which TextUtils.indexOf already provides for a CharSequence with a start offset.

Linking every occurrence has one consequence: a span object can be attached to a Spannable only once, and setting it again just moves it. So each occurrence needs its own ClickableSpan and ForegroundColorSpan instance. The two anonymous ClickableSpans therefore become one small inner class that holds a target. The target is a tiny interface producing the Intent. The intent is still built at click time, so getActivity is called when the user taps, not while the view is built. That is the same timing the anonymous onClick methods have now. The class has to be a non-static inner class because onClick calls the fragment's startActivity. The color string that was written twice becomes one constant, still parsed from "#bcd5ed".

The replacement loop has to track shifting positions. Each marker is one character, but the name replacing it can be any length. After replacing, I compute end as start plus the name length and search for the next marker from end, so the name I just inserted is never rescanned. When the privacy names are inserted, the spans set earlier for the terms names move correctly, because SpannableStringBuilder shifts existing spans on every replace.

An empty name needs a guard. SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. If a resource ever resolves to an empty name, I still remove the marker but skip the spans. The next search starts at the same index, which is safe because the marker is already gone.

One behaviour does change on purpose. Before, a translator who typed a name literally into the disclaimer instead of using the argument would still get a link, because indexOf found the literal text. Now only inserted slots are linked, and a literal copy in the fixed text stays plain. This is what the task asks for: the argument slots are the contract, and literal copies are prose. A disclaimer that omits an argument now shows no link for that name instead of throwing.

Apart from the header comment and the method comment, no caller-facing surface changes. newInstance, the ISlideBackgroundColorHolder methods and the ButterKnife field names stay as they are, so the activity that adds the slide and the generated view binding keep working unchanged. The only imports that change are SpannableString, which goes away, and SpannableStringBuilder, TextUtils and Intent, which are new. The class comment at the top needs a small correction to say the links are tied to the inserted names. The method comment about indexOf and -1 becomes false, so I rewrite it to describe the marker approach and its fallbacks.

Marker collisions are a residual risk. U+E000 and U+E001 are private-use code points. A translated disclaimer containing them is practically out of the question, and the names come from our own string resources. I think that is acceptable, and I note the choice beside the constants.

A test should pin down four things, probably as a Robolectric test against the fragment's text view, since the spans live on the view's text. Each ClickableSpan range must match the position of its name's slot in the overlap example (31 to 36 for terms, 9 to 22 for privacy). A format string referencing an argument twice must yield two separate clickable spans. A disclaimer without %2$s must build the view without exceptions and contain exactly one clickable span. The plain text must equal the ordinary String.format result for the standard resource.

Finally, clicking a span should still launch the matching activity. I would check that by invoking onClick on each span and asserting the intent's component. That guards against the two targets being swapped when the anonymous classes collapse into one.

@@ -1,12 +1,14 @@
 /*
  * Shows the legal intro slide: a fixed title plus a disclaimer in which the terms and privacy
- * policy names are clickable and open their own activities. onCreateView inflates a text-only
+ * policy names are clickable wherever the disclaimer inserts them, and open their own
+ * activities. onCreateView inflates a text-only
  * layout, binds the views and then calls setupLinks, which needs mTextView bound. The background
  * color is looked up from a color resource each time the slide library asks for it, and
  * setBackgroundColor repaints the root once it exists.
  */
 package nl.prinelia.notes.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -14,8 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +39,14 @@
 
 public class LegalIntroSlide extends Fragment implements ISlideBackgroundColorHolder {
 
+    // Private-use characters stand in for the link names while formatting, so each slot can be
+    // found exactly. They never occur in the disclaimer text itself.
+    private static final char TERMS_MARKER = '\uE000';
+    private static final char PRIVACY_MARKER = '\uE001';
+
+    @ColorInt
+    private static final int LINK_COLOR = Color.parseColor("#bcd5ed");
+
     private View view;
 
     @BindView(R.id.title)
@@ -49,71 +60,58 @@
     ImageView mImageView;
 
     /**
-     * Spans are placed by finding each link name inside the formatted disclaimer with indexOf, so
-     * the first occurrence wins and the disclaimer resource must contain both names. A missing
-     * name gives a start of -1, and setSpan then throws.
+     * The disclaimer is formatted with marker characters in place of the two link names, so the
+     * exact slot of each name is known after formatting. Every slot is then filled with its name
+     * and made clickable. A name that also appears in the fixed disclaimer text stays plain there,
+     * and a disclaimer that leaves a name out simply gets no link for it.
      */
     private void setupLinks() {
         final String termsString = getString(R.string.terms);
         final String privacyString = getString(R.string.privacy_policy);
-        // The names are inserted as format arguments, so their positions are only known after
-        // formatting.
-        String disclaimerString = getString(R.string.disclaimer, termsString, privacyString);
-
-        Spannable linkSpans = new SpannableString(disclaimerString);
+        SpannableStringBuilder linkSpans = new SpannableStringBuilder(getString(R.string.disclaimer,
+                String.valueOf(TERMS_MARKER), String.valueOf(PRIVACY_MARKER)));
 
         // Terms
-        linkSpans.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(TermsActivity.obtainIntent(getActivity()));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The super call applies the standard link paint; only the underline is
-                        // then switched off.
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false); //Disable underline
-                    }
-                },
-                disclaimerString.indexOf(termsString), disclaimerString.indexOf(termsString) + termsString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Covers the same range as the clickable span above, giving the link its fixed color.
-        linkSpans.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#bcd5ed")), //Apply link color
-                disclaimerString.indexOf(termsString), disclaimerString.indexOf(termsString) + termsString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertLinks(linkSpans, TERMS_MARKER, termsString, new LinkTarget() {
+            @Override
+            public Intent obtainIntent() {
+                return TermsActivity.obtainIntent(getActivity());
+            }
+        });
 
         // Privacy policy
-        linkSpans.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(PrivacyPolicyActivity.obtainIntent(getActivity()));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false); //Disable underline
-                    }
-                },
-                disclaimerString.indexOf(privacyString), disclaimerString.indexOf(privacyString) + privacyString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        linkSpans.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#bcd5ed")), //Apply link color
-                disclaimerString.indexOf(privacyString), disclaimerString.indexOf(privacyString) + privacyString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertLinks(linkSpans, PRIVACY_MARKER, privacyString, new LinkTarget() {
+            @Override
+            public Intent obtainIntent() {
+                return PrivacyPolicyActivity.obtainIntent(getActivity());
+            }
+        });
 
         mTextView.setText(linkSpans);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
         // The transparent highlight keeps a tapped link from being shaded.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTextView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Replaces each marker in text with name and covers every inserted name with its own
+     * clickable span and link color. Searching resumes after the inserted name, so the shift in
+     * length is accounted for.
+     */
+    private void insertLinks(SpannableStringBuilder text, char marker, String name, LinkTarget target) {
+        int start = TextUtils.indexOf(text, marker);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.replace(start, start + 1, name);
+            // Zero-length exclusive spans are rejected, and a span object can only be attached
+            // once, so each non-empty occurrence gets fresh spans.
+            if (end > start) {
+                text.setSpan(new LinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(text, marker, end);
+        }
     }
 
     public static LegalIntroSlide newInstance() {
@@ -149,4 +147,37 @@
             view.setBackgroundColor(backgroundColor);
         }
     }
+
+    /**
+     * Builds the intent of a link when it is tapped, so the activity is looked up at click time.
+     */
+    private interface LinkTarget {
+        Intent obtainIntent();
+    }
+
+    /**
+     * Clickable part of a disclaimer link; the link color comes from a separate
+     * ForegroundColorSpan over the same range.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final LinkTarget mTarget;
+
+        LinkSpan(LinkTarget target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            startActivity(mTarget.obtainIntent());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call applies the standard link paint; only the underline is then switched
+            // off.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false); //Disable underline
+        }
+    }
 }
